The debt warning dialog still finishes its setup in onActivityCreated, a fragment callback that AndroidX has deprecated. As a result, onCreateView returns a view with no view model bound to it, and the binding is kept in a field just so that a later callback can finish the job. Please get this dialog off the deprecated callback, so that its view is complete once onCreateView returns and the binding is not held afterwards. The dialog should behave as it does now. It is fine for viewModelFactory to be required before onCreateView, as long as the comments say so.

The setup of this dialog is split across two callbacks. onCreateView inflates dialog_warning_debt, stores the result in the binding field and returns its root. Only later does onActivityCreated obtain the DebtWarningViewModel, register it on the lifecycle if it happens to be a LifecycleObserver, and call binding.setViewModel. Between those two moments the view exists with nothing bound to it, and anyone reading onCreateView has to know about the other method to see that the job is unfinished.

The split is an old habit from when onActivityCreated was the usual place to do things once the activity was ready. AndroidX has since deprecated that callback and points view work at onCreateView or onViewCreated. Nothing in this body needs the activity: it uses the fragment as the view model owner, the injected viewModelFactory, the fragment's lifecycle and the binding. All of those can be used while the view is being created, provided the factory has been assigned.

So I do everything in onCreateView, in the order it happens now: inflate, obtain the view model, register the observer, hand the model to the binding, return the root. The binding then has no reader outside that one method and becomes a local. That is a small gain of its own, because a field keeps a reference to the inflated views for as long as the fragment object lives, even after the view is destroyed. viewModel has to stay a field, since the header comment says the fragment sets itself as the model's listener on resume and clears it on pause.

onViewCreated is the obvious alternative, but it would keep the binding field alive, or force a second lookup of the binding from the view, only to carry it from one method to the next. onCreate would also work for the view model, but it demands the factory earlier still and moves the observer registration ahead of the view. I also consider making viewModel a lazy property. I reject that because a lazy value is computed once per fragment object: if the same instance were dismissed and shown again, it would hold on to a model whose store had been cleared. Assigning the field each time the view is created asks the provider again, as the present code does.

The provider with its anonymous factory is the bulkiest part of the old method, and putting it inline would bury the four short steps of onCreateView. I move it into a private helper that returns the DebtWarningViewModel. The factory body is the same, including the unchecked cast and the comment saying that the requested class is ignored and that the factory is only asked when nothing is stored yet. The is check followed by an as cast exists because viewModel is a mutable property and cannot be smart cast; a safe cast with let says the same thing once.

Take a first showing, with the factory assigned early. Today onCreateView returns a root whose binding has never been given a model, and the model arrives when onActivityCreated runs. With the new code the provider finds no stored model, calls viewModelFactory.create(), and the root that onCreateView returns already belongs to a binding that has its model. In both cases this comes before the dialog is started, so the user sees no difference.

Now take a rotation while the dialog is up. The recreated fragment gets its retained store back, so the provider returns the same DebtWarningViewModel and the factory is not asked, under the old lines and the new ones alike. If only the view is recreated on the same fragment, the observer is offered to the lifecycle a second time; the registry ignores an observer it already holds, and this already happens today because onActivityCreated also runs for each new view. The lifecycle has reached its created state in both callbacks, so an observer catches up on the create event as soon as it is added, only slightly earlier than before.

The one visible shift in the contract is the deadline for viewModelFactory. If it were assigned after onCreateView but before onActivityCreated, today's code would work, while the new code throws UninitializedPropertyAccessException. The home activity calls newInstance and show without assigning anything, so the fields are probably injected by the base class when the fragment attaches, which is early enough. That still has to be checked in BaseDialogFragment. I update the property comment to name onCreateView.

The header comment also describes the two-step order and would become false, so I rewrite that sentence too. Removing the override does not skip any inherited work: the framework still calls the superclass's onActivityCreated directly.

A test should show the fragment with a fake viewModelFactory and check that the binding found from the fragment's root view has the factory's model as soon as the view is created. It should also recreate the fragment and check that create is called only once, and use a model that implements LifecycleObserver to confirm that it receives each lifecycle event once.

@@ -1,9 +1,9 @@
 /*
  * Shows a debt warning dialog that cannot be cancelled, with its layout bound to a
  * DebtWarningViewModel. The view model's pay and return callbacks become DebtActivity launches
- * followed by dismissal. The view is inflated in onCreateView before onActivityCreated builds the
- * view model and hands it to the binding. The fragment sets itself as the view model's listener on
- * resume, clears it on pause, and logs a screen view on each resume.
+ * followed by dismissal. onCreateView inflates the view, obtains the view model and hands it to
+ * the binding. The fragment sets itself as the view model's listener on resume, clears it on pause,
+ * and logs a screen view on each resume.
  */
 package com.bravabex.ui.debt
 
@@ -32,36 +32,14 @@
   }
 
   /**
-   * Must be assigned before onResume runs, and viewModelFactory before onActivityCreated, or
+   * Must be assigned before onResume runs, and viewModelFactory before onCreateView, or
    * reading them throws UninitializedPropertyAccessException.
    */
   lateinit var analytics: Analytics
 
   lateinit var viewModelFactory: DebtWarningViewModelFactory
 
-  private lateinit var binding: DebtWarningBinding
-
   private lateinit var viewModel: DebtWarningViewModel
-
-  override fun onActivityCreated(savedInstanceState: Bundle?) {
-    super.onActivityCreated(savedInstanceState)
-
-    viewModel =
-        ViewModelProvider(this, object : ViewModelProvider.Factory {
-          // The requested class is ignored. The factory is only asked when no DebtWarningViewModel
-          // is stored for this fragment yet.
-          override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            @Suppress("UNCHECKED_CAST")
-            return viewModelFactory.create() as T
-          }
-        }).get(DebtWarningViewModel::class.java)
-
-    if (viewModel is LifecycleObserver) {
-      lifecycle.addObserver(viewModel as LifecycleObserver)
-    }
-
-    binding.setViewModel(viewModel)
-  }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
@@ -77,7 +55,14 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
-    binding = DataBindingUtil.inflate(inflater, R.layout.dialog_warning_debt, container, false)
+    val binding: DebtWarningBinding =
+        DataBindingUtil.inflate(inflater, R.layout.dialog_warning_debt, container, false)
+
+    viewModel = obtainViewModel()
+    // Adding the same observer again, when only the view is recreated, has no effect.
+    (viewModel as? LifecycleObserver)?.let { lifecycle.addObserver(it) }
+
+    binding.setViewModel(viewModel)
     return binding.root
   }
 
@@ -109,4 +94,16 @@
     dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT)
   }
+
+  private fun obtainViewModel(): DebtWarningViewModel {
+    val factory = object : ViewModelProvider.Factory {
+      // The requested class is ignored. The factory is only asked when no DebtWarningViewModel
+      // is stored for this fragment yet.
+      override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        @Suppress("UNCHECKED_CAST")
+        return viewModelFactory.create() as T
+      }
+    }
+    return ViewModelProvider(this, factory).get(DebtWarningViewModel::class.java)
+  }
 }
